On the adviser page, a logged-out user who taps the service, ask or follow button is sent to the login screen. After logging in and coming back, nothing happens. The tap is forgotten, and the page still treats the visitor as logged out because it reads the user id only once, when it is created.

Please make the page pick up the current account on return and finish what the user tapped. A follow tapped before login must never turn into an unfollow if that account already follows the adviser. Abandoning the login should drop the tap.

Three branches of the click listener begin the same way: if AppCommonUtils.isLoggedIn() is false, they call ActivityNavigator.startLoginAndRegister(selfContext) and return. Nothing records which button was pressed. When the login screen closes, this activity comes back to the front with no memory of why the user left, so the user has to find the button and press it again.

There is a second half to the problem. The comment on userId says it is read only once, in onCreate, and that setUserInfoData treats 0 as logged out. Logging in from this page does not recreate it, so the field stays at 0 and any later profile reply is still shown as if to a stranger. The follow button suffers most, because its branch sends the current state as the request type, where 1 follows and 2 unfollows, and that state was worked out for nobody in particular.

So I need two things on return: a fresh user id, with the profile fetched again if it changed, and a replay of the button that led to the login. onResume is the natural place for both. It runs when the login screen goes away, whichever way that screen was left, and it needs no result code. Using startActivityForResult would mean changing how ActivityNavigator opens the login screen, which other pages probably share, and I want to keep this within one activity.

For the memory I keep the view id of the pressed button in an int, loginActionId, with 0 meaning that nothing waits. The listener already switches on v.getId(), so the id is the vocabulary the code has. A small requestLogin(int viewId) stores it and opens the login screen, and the three branches call that instead of the navigator. onResume copies the value and clears it straight away, before looking at the login state. A user who backs out of the login therefore loses the tap, and a login made much later through some other route does not trigger an old action.

The service and ask buttons are simple to finish. Both can go back through onclickListener.onClick with their own view, so the replay runs exactly the branch a real tap runs, including the login check at its top. I prefer that to pulling each branch out into a method, because there is then only one path to keep right. The replay happens after a return from another screen, when this window already exists, so showing the loading popup from onResume should be safe. On the first launch loginActionId is 0 and nothing is replayed.

Follow cannot be replayed that directly. At the moment of return, userAttentionState still belongs to the logged-out view of the page. The new account may already follow this adviser, and sending the wrong type would undo that. The answer has to come from the server, so onResume only raises followAfterLogin and asks for the profile again. The 6002 handler then lets setUserInfoData settle the state and presses the button only if userAttentionState is 1.

Take a page opened logged out, with userId 0, and a visitor who taps follow and logs in as user 58. Under the present lines userId is still 0 after the return, no request goes out, and the button waits for another tap. Under the new lines loginActionId holds R.id.investment_info_attention, onResume sees 58 against 0, stores 58 and calls reqPublicIinformation. If the reply leaves userAttentionState at 1, the follow branch runs and reqSubmitUserAttention receives 1. If it leaves the state at 2, no follow request is sent and the page simply shows the refreshed profile.

Now the same visitor taps the ask button instead. Today the login ends on an unchanged page. With the new lines, onResume refreshes the profile for user 58 and then calls the listener with investment_askking, which passes the login check and reaches startAsk with the same consultingID and 0 as before. If the visitor cancels the login, isLoggedIn() is still false, userId is still 0, and onResume returns without a request and without opening anything.

The refresh condition is the id comparison or followAfterLogin. The second part matters when a session has lapsed but the stored id has not changed: logging in again as the same user gives equal ids, and without it the waiting follow would have no reply to finish it. Ordinary returns, such as coming back from the fan list, compare equal ids with no waiting follow and send nothing. A changed account picked up elsewhere also refreshes the profile, which is right for a page that shows a personal follow state.

A failed profile reply needs care. The handler takes followAfterLogin and clears it before checking isMsgErr(), so an error drops the follow instead of leaving it to fire on some unrelated later reply. Likewise each onResume assigns the flag afresh, so leaving the page again while the request is pending gives up the follow. Losing a tap in these corners is milder than following someone at a surprising moment. I do not carry the waiting id through a destroyed and rebuilt activity; in that case onCreate reads the new user anyway, and only the replay is lost.

Besides the one on userId, two comments would become false. The one on initRep says requests come from initReq and the click listener, and onResume now joins them. The one above the 6002 processor says an error leaves layout defaults and a state of -1, which holds only for the first load once the request can be repeated. I also need to confirm that BaseActivity keeps message processors registered across a pause, or restores them in its own onResume; calling super.onResume() first covers the latter. ActivityNavigator opens this page with a plain Intent, and that stays valid because no extra is added or renamed.

Tests should pin down the return from login for each of the three buttons, with the follow case run for both an account that does not follow the adviser and one that does, where the second must send no attention request. Beside those I want a cancelled login followed by another resume, an error reply to the refreshed profile, a login as the same id, and a first launch that sends the profile request only once.

@@ -97,9 +97,20 @@
      */
     private int consultingID;
     /**
-     * Read only once, in onCreate. setUserInfoData treats 0 as logged out.
+     * Read in onCreate and compared again in onResume, so it follows a login made from this page.
+     * setUserInfoData treats 0 as logged out.
      */
     private int userId;
+    /**
+     * Id of the button that sent a logged-out user to the login page, or 0 when none is waiting.
+     * onResume takes and clears it, so a cancelled login drops the tap.
+     */
+    private int loginActionId = 0;
+    /**
+     * Set in onResume when the waiting button was the follow button. The next 6002 reply clears
+     * it and follows only if the account does not follow this adviser yet.
+     */
+    private boolean followAfterLogin = false;
     private int screenW;
     /**
      * Cursor width, a quarter of the screen width, one slot per tab; for example a 1080 px wide
@@ -189,6 +200,44 @@
         initCurrentItem(type);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int actionId = loginActionId;
+        loginActionId = 0;
+        boolean loggedIn = AppCommonUtils.isLoggedIn();
+        // A follow has to wait for the profile of the new account, because that account may
+        // already follow this adviser.
+        followAfterLogin = loggedIn && actionId == R.id.investment_info_attention;
+
+        int currentUserId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+        if (currentUserId != userId || followAfterLogin) {
+            userId = currentUserId;
+            reqPublicIinformation();
+        }
+        if (!loggedIn) {
+            return;
+        }
+        // The other two buttons do not depend on the profile, so their taps are repeated at once.
+        switch (actionId) {
+            case R.id.investment_service:
+                onclickListener.onClick(investment_service);
+                break;
+            case R.id.investment_askking:
+                onclickListener.onClick(investment_askking);
+                break;
+        }
+    }
+
+    /**
+     * Opens the login page and remembers the tapped button, so onResume can finish the action
+     * once the user is logged in.
+     */
+    private void requestLogin(int viewId) {
+        loginActionId = viewId;
+        ActivityNavigator.startLoginAndRegister(selfContext);
+    }
+
     public void initResult() {
         type = getIntent().getIntExtra("BUNDLE_TYPE", 0);
         addStatisMap("type", type);
@@ -292,7 +341,7 @@
             switch (v.getId()) {
                 case R.id.investment_service:
                     if (!AppCommonUtils.isLoggedIn()) {
-                        ActivityNavigator.startLoginAndRegister(selfContext);
+                        requestLogin(v.getId());
                         return;
                     }
                     // A fresh popup is shown for each click and stays up until the 20042 reply
@@ -303,14 +352,14 @@
                     break;
                 case R.id.investment_askking:
                     if (!AppCommonUtils.isLoggedIn()) {
-                        ActivityNavigator.startLoginAndRegister(selfContext);
+                        requestLogin(v.getId());
                         return;
                     }
                     ActivityNavigator.startAsk(selfContext, consultingID, 0);
                     break;
                 case R.id.investment_info_attention:
                     if (!AppCommonUtils.isLoggedIn()) {
-                        ActivityNavigator.startLoginAndRegister(selfContext);
+                        requestLogin(v.getId());
                         return;
                     }
                     // Sends the current state as the request type (1 follows, 2 unfollows) and
@@ -456,8 +505,8 @@
     }
 
     /**
-     * Only registers handlers; the requests they answer are sent in initReq and by the click
-     * listener.
+     * Only registers handlers; the requests they answer are sent in initReq, in onResume and by
+     * the click listener.
      */
     private void initRep() {
         replyInvestmentServiseList();
@@ -579,13 +628,16 @@
 
     private void repPublicInfo() {
 
-        // Error replies are ignored, which leaves the header with its layout defaults and
-        // userAttentionState at -1.
+        // Error replies leave the header and userAttentionState as they were; on the first load
+        // that means the layout defaults and -1.
         addMsgProcessor(EsbServiceManager.ServiceType.SVC_PUBLIC_PLATFORM, 6002, new ServiceChannelManager.MessageReceiver() {
 
             @Override
             public void onReceive(Message m) {
                 LogUtil.log(TAG, "onReceive6002");
+                // Cleared before the error check, so a failed reply drops the waiting follow.
+                boolean followNow = followAfterLogin;
+                followAfterLogin = false;
                 ResponseDao responseDao = PublicResponseParser.buildPublicPlamInfo(m);
                 if (!responseDao.isMsgErr()) {
                     PublicPlamDao publicPlamDao = responseDao.getPublicPlamDao();
@@ -593,6 +645,10 @@
                     iaFacePath = publicPlamDao.getFaceAdress();
                     LogUtil.log(TAG, "粉丝=" + publicPlamDao.getTotalUserCount() + "");
                     setUserInfoData(publicPlamDao);
+                    // State 2 means the account already follows; a click would then unfollow.
+                    if (followNow && userAttentionState == 1) {
+                        onclickListener.onClick(attention);
+                    }
                 }
             }
         });
